The client tour can only run whole. To look at one app, or retake one app's screenshots, you sit through every phase, and any error along the way ends the run before later apps are reached.

Let `-Dcelular.tour.apps` choose the stops: a comma-separated list of names matching the photo names (`home`, `musica`, `xadrez`), with a leading `-` to leave one out. `galeria` must bring `camera` along, and leaving out `camera` drops `galeria`. An unknown name must stop the client before the old tour world is touched. Unset or empty, the tour and its photos stay as they are.

The tour is a counter walking through a switch. `proxima` does `fase++` and sets `t` back to 0, with nothing between those two statements that could pass over a phase. The property `celular.tour` turns everything on, `celular.tour.fotos` adds the captures, and there is no third setting that says which apps to show. That is the whole cause: the only route to a late phase is through every earlier one.

This matters most for the person working on a single app. The chess photo is scheduled in phase 17 at tick 180, so retaking it means running phases 3 to 16 first. The header also says that any thrown error stops the client, so a fault in an early app hides all the later ones until it is fixed. Both complaints have the same answer, which is to let the caller say which stops to make or which to leave out.

The selection belongs in `proxima`, because it is the one place where the phase advances. A loop there keeps incrementing while the new phase is a stop that was not asked for, and then resets `t` once. The other option is a check at the top of each app case that leaves at once when the app is not wanted. That repeats the same condition in every case, costs a tick per skipped phase, and makes the phase log announce apps that are never shown.

The caller needs names, not numbers. Phase numbers mean nothing outside this class, whereas the photo files already carry words such as `15_notas` and `25_xadrez`. I take the stop names from that vocabulary, so someone looking at a capture mostly knows what to type. Matching ignores case, and spaces around the commas are trimmed, since a JVM argument is easy to mistype in those ways.

Names need a table from name to phase, and the file already has one table keyed by phase number: `ROTEIRO_DE_FOTOS`. Adding a second list beside it would leave two places repeating the same numbers with nothing to keep them in step. So each stop becomes an enum constant that holds its phase, its name and its own photos, and `Foto` shrinks to a tick and a file name. `fotografar` looks up the stop for the current phase and scans only its photos. All 29 ticks and file names carry over unchanged.

Phase 2 needs separate treatment. It is both the home screen showcase and the moment when the phone opens and gets its first Enter at tick 30, so it can never be skipped outright. `pulada` therefore always answers false for `HOME`. When home is not wanted, the phase ends at tick 60 instead. That is 30 ticks after Enter, before the first home photo at 70 and before the first H key at 80.

I compare with `t == 60` and not `t >= 60` on purpose. The ticks spent waiting for the phone screen appear to count in `t` as well, so a phone that opens late could arrive already beyond 60. With the exact comparison, such a run simply follows the normal schedule for the rest of the phase, which is slower but well trodden. `fotografar` also checks that the stop was requested, so even then no home photo is written for a run that did not ask for one.

One stop leans on another. The gallery has captures named `13_galeria_mosaico` and `14_galeria_foto`, and in a freshly created world the pictures it shows probably come only from the camera phase just before it. Asking for `galeria` alone would then photograph an empty screen. So `GALERIA` names `CAMERA` as its requirement and brings it in. Leaving out `camera` drops `galeria` for the same reason, and an exclusion wins over an inclusion.

Consider `-Dcelular.tour.apps=xadrez`. Under the present lines nothing reads the property, so after phase 2 the counter goes 3, 4, 5 and onwards, and all 29 photos are due if captures are on. Under the new lines the set holds only `XADREZ`. Phase 2 ends at tick 60, `proxima` runs the counter from 3 up to 17 in a single call, and the next call takes it past 18 and 19 to 20. The only photo due is `25_xadrez` at tick 180.

With `galeria` the set becomes camera and gallery, the counter goes 2, 6, 7, 20, and the photos are 11 to 14. With `-xadrez` no stop is included by name, so the set starts as everything and loses one. The counter steps from 16 to 18 and the other 28 photos are taken. File numbers do not shift in a partial run, so each new capture keeps the name it has in a full one.

A misspelt name must not pass quietly. Dropping `xadres` and carrying on would either run the whole tour or show nothing, and neither is what was asked. The class is initialised on every client, with or without the tour, so throwing while the property is parsed would be far too harsh. Instead the parser only collects unknown names, and phase 0 throws an `IllegalStateException` that lists them beside the valid ones. It does so once the title screen is clear, ahead of the window changes and the deletion of the old world, and the existing error path stops the client.

Some combinations are odd but harmless. `camera,-camera` leaves an empty set: the phone opens, phase 2 ends at 60 and the tour goes straight to 20. Empty items, as in `musica,,notas`, are ignored. Phase 20 and the two setup phases are not stops, so `pulada` returns false for them and they always run. I leave the seeding in phase 1 whole even for a single app, so that app meets the same prepared state as in a full tour.

Nothing changes for the code that calls this class. The client hooks go on calling `init` and `aoTicar`, and the multiplayer autotest goes on using `encostarNoTopo`; none of the three changes its signature. `init` still logs that the tour is armed, and only when the selection is narrower than the full tour does it add a line with the resolved stops. That line is useful because a requirement or an exclusion can make the result differ from what was typed.

The parser is what tests should pin down, since it works on a plain string. An empty string gives all 18 stops, `galeria` gives two, `-camera` gives 16, `galeria,-camera` gives none, and ` Xadrez , musica` gives chess and music. An unknown name should end up in the collected list with its dash, if it had one. For the walk itself, a full run should still visit 0 to 20 in order, and a run with `ajustes` alone should go 0, 1, 2, 19, 20.

@@ -5,7 +5,9 @@
  * some tick. Phase 0 prepares the window, deletes the previous tour world and creates a fresh one.
  * Phase 1 seeds state through commands and DeviceClient actions, phases 2–19 drive the phone
  * screen with synthetic input mapped from logical phone coordinates, and phase 20 stops the
- * client. After each step fotografar checks a (phase, tick) schedule, and a watchdog or any thrown
+ * client. The celular.tour.apps property narrows which of the phases 2–19 are visited: proxima
+ * steps over the others, except phase 2, which always runs far enough to open the phone. After
+ * each step fotografar checks the photo ticks of the current stop, and a watchdog or any thrown
  * error also stops the client.
  */
 package com.lanvotro.client;
@@ -22,8 +24,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -49,6 +54,10 @@
  *
  * <p>Cria um mundo novo, abre o aparelho e percorre os apps fase a fase.
  * Com {@code -Dcelular.tour.fotos=true} tira capturas nos pontos do roteiro.
+ *
+ * <p>Com {@code -Dcelular.tour.apps=musica,xadrez} visita só as paradas pedidas; um
+ * {@code -} na frente do nome deixa a parada de fora ({@code -xadrez} faz a turnê inteira
+ * menos o xadrez). Os nomes aceitos são os de {@link Parada}.
  */
 public final class DemoTour {
 
@@ -60,6 +69,15 @@
     private static final boolean ATIVO =
             Boolean.getBoolean("celular.tour") && System.getProperty("celular.autotest.mp", "").isEmpty();
 
+    /**
+     * Names from celular.tour.apps that match no stop. lerParadas fills it, so it has to be
+     * declared before PARADAS; phase 0 refuses to start while it holds anything.
+     */
+    private static final List<String> NOMES_DESCONHECIDOS = new ArrayList<>();
+
+    /** Paradas que esta turnê visita; sem a propriedade, todas. */
+    private static final Set<Parada> PARADAS = lerParadas(System.getProperty("celular.tour.apps", ""));
+
     /** Mundo que a turnê cria do zero a partir da tela de título. */
     private static final String MUNDO = "celular_tour";
 
@@ -96,6 +114,11 @@
     public static void init() {
         if (!ATIVO) return;
         CelularMod.LOGGER.info("[Tour] armed");
+        // Shows the resolved selection, which can differ from the typed one because of
+        // requirements and exclusions.
+        if (PARADAS.size() < Parada.values().length) {
+            CelularMod.LOGGER.info("[Tour] stops: {}", nomes(PARADAS));
+        }
     }
 
     /**
@@ -141,42 +164,115 @@
      */
     private static long faseDesdeMs = System.currentTimeMillis();
 
-    /** Captura tirada quando a turnê está na fase e no tique indicados. */
-    private record Foto(int fase, int tique, String nome) {}
-
-    /**
-     * Scanned in full on every tick. An entry can fire only if its tick comes before the tick on
-     * which that phase calls proxima, because t restarts at 0 afterwards.
-     */
-    private static final Foto[] ROTEIRO_DE_FOTOS = {
-            new Foto(2, 70, "01_home"),
-            new Foto(2, 112, "02_widgets"),
-            new Foto(2, 180, "03_central_de_controle"),
-            new Foto(3, 65, "04_contatos_ficha"),
-            new Foto(3, 100, "05_contatos_chamadas"),
-            new Foto(4, 95, "06_mensagens_conversa"),
-            new Foto(4, 140, "07_mensagens_status"),
-            new Foto(5, 75, "08_social_feed"),
-            new Foto(5, 270, "09_social_publicacao"),
-            new Foto(5, 400, "10_social_perfil"),
-            new Foto(6, 75, "11_camera_visor"),
-            new Foto(6, 140, "12_camera_selfie"), new Foto(7, 40, "13_galeria_mosaico"),
-            new Foto(7, 85, "14_galeria_foto"),
-            new Foto(8, 90, "15_notas"),
-            new Foto(9, 130, "16_pintura_tracos"),
-            new Foto(9, 155, "17_pintura_camadas"),
-            new Foto(10, 110, "18_musica_tocando"),
-            new Foto(11, 105, "19_relogio_cronometro"),
-            new Foto(12, 95, "20_calculadora"),
-            new Foto(13, 195, "21_tetris"),
-            new Foto(14, 115, "22_2048"),
-            new Foto(15, 70, "23_saude"),
-            new Foto(16, 80, "24_clima"),
-            new Foto(17, 180, "25_xadrez"),
-            new Foto(18, 130, "26_calma_respiracao"),
-            new Foto(19, 90, "27_ajustes_tema_claro"),
-            new Foto(19, 130, "28_ajustes_papel_de_parede"),
-            new Foto(19, 210, "29_home_tema_claro")};
+    /** Captura tirada quando a fase da parada chega ao tique indicado. */
+    private record Foto(int tique, String nome) {}
+
+    /**
+     * One selectable stop of the tour: its case in passo, the name used in celular.tour.apps, the
+     * stop it needs (or null) and its photos. A photo can fire only if its tick comes before the
+     * tick on which that phase calls proxima, because t restarts at 0 afterwards.
+     */
+    private enum Parada {
+        HOME(2, "home", null,
+                new Foto(70, "01_home"),
+                new Foto(112, "02_widgets"),
+                new Foto(180, "03_central_de_controle")),
+        CONTATOS(3, "contatos", null,
+                new Foto(65, "04_contatos_ficha"),
+                new Foto(100, "05_contatos_chamadas")),
+        MENSAGENS(4, "mensagens", null,
+                new Foto(95, "06_mensagens_conversa"),
+                new Foto(140, "07_mensagens_status")),
+        SOCIAL(5, "social", null,
+                new Foto(75, "08_social_feed"),
+                new Foto(270, "09_social_publicacao"),
+                new Foto(400, "10_social_perfil")),
+        CAMERA(6, "camera", null,
+                new Foto(75, "11_camera_visor"),
+                new Foto(140, "12_camera_selfie")),
+        // A galeria mostra as fotos tiradas na parada da câmera.
+        GALERIA(7, "galeria", CAMERA,
+                new Foto(40, "13_galeria_mosaico"),
+                new Foto(85, "14_galeria_foto")),
+        NOTAS(8, "notas", null, new Foto(90, "15_notas")),
+        PINTURA(9, "pintura", null,
+                new Foto(130, "16_pintura_tracos"),
+                new Foto(155, "17_pintura_camadas")),
+        MUSICA(10, "musica", null, new Foto(110, "18_musica_tocando")),
+        RELOGIO(11, "relogio", null, new Foto(105, "19_relogio_cronometro")),
+        CALCULADORA(12, "calculadora", null, new Foto(95, "20_calculadora")),
+        TETRIS(13, "tetris", null, new Foto(195, "21_tetris")),
+        JOGO_2048(14, "2048", null, new Foto(115, "22_2048")),
+        SAUDE(15, "saude", null, new Foto(70, "23_saude")),
+        CLIMA(16, "clima", null, new Foto(80, "24_clima")),
+        XADREZ(17, "xadrez", null, new Foto(180, "25_xadrez")),
+        CALMA(18, "calma", null, new Foto(130, "26_calma_respiracao")),
+        AJUSTES(19, "ajustes", null,
+                new Foto(90, "27_ajustes_tema_claro"),
+                new Foto(130, "28_ajustes_papel_de_parede"),
+                new Foto(210, "29_home_tema_claro"));
+
+        private final int numero;
+        private final String nome;
+        private final Parada requisito;
+        private final Foto[] fotos;
+
+        Parada(int numero, String nome, Parada requisito, Foto... fotos) {
+            this.numero = numero;
+            this.nome = nome;
+            this.requisito = requisito;
+            this.fotos = fotos;
+        }
+
+        /** Parada com esse nome, sem diferenciar maiúsculas; null se não houver. */
+        private static Parada porNome(String nome) {
+            for (Parada parada : values()) {
+                if (parada.nome.equalsIgnoreCase(nome)) return parada;
+            }
+            return null;
+        }
+
+        /** Parada dessa fase; null nas fases de preparação e de encerramento. */
+        private static Parada daFase(int numero) {
+            for (Parada parada : values()) {
+                if (parada.numero == numero) return parada;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of stop names. With no name to include, the selection starts
+     * from the full tour. Exclusions are applied last, so they win over inclusions.
+     */
+    private static Set<Parada> lerParadas(String pedido) {
+        Set<Parada> incluidas = EnumSet.noneOf(Parada.class);
+        Set<Parada> excluidas = EnumSet.noneOf(Parada.class);
+        for (String item : pedido.split(",")) {
+            String nome = item.trim();
+            if (nome.isEmpty()) continue;
+            boolean excluir = nome.startsWith("-");
+            Parada parada = Parada.porNome(excluir ? nome.substring(1).trim() : nome);
+            if (parada == null) NOMES_DESCONHECIDOS.add(nome);
+            else if (excluir) excluidas.add(parada);
+            else incluidas.add(parada);
+        }
+        if (incluidas.isEmpty()) incluidas.addAll(EnumSet.allOf(Parada.class));
+        for (Parada parada : Parada.values()) {
+            if (parada.requisito != null && incluidas.contains(parada)) incluidas.add(parada.requisito);
+        }
+        incluidas.removeAll(excluidas);
+        // Sem o requisito, a parada não teria o que mostrar.
+        incluidas.removeIf(parada -> parada.requisito != null && !incluidas.contains(parada.requisito));
+        return incluidas;
+    }
+
+    /** Nomes das paradas, na ordem da turnê, separados por vírgula. */
+    private static String nomes(Set<Parada> paradas) {
+        List<String> nomes = new ArrayList<>();
+        for (Parada parada : paradas) nomes.add(parada.nome);
+        return String.join(", ", nomes);
+    }
 
     /**
      * Also changes phase 0: it sets a larger window, a fixed window position, and a normal world
@@ -186,9 +282,12 @@
 
     private static void fotografar(Minecraft mc) {
         if (!FOTOS) return;
-        for (Foto foto : ROTEIRO_DE_FOTOS) {
-            if (foto.fase() == fase && foto.tique() == t) {
-                // There is no break, so two entries with the same phase and tick would both be
+        // Phase 2 also runs when home was not requested, so the selection is checked here too.
+        Parada parada = Parada.daFase(fase);
+        if (parada == null || !PARADAS.contains(parada)) return;
+        for (Foto foto : parada.fotos) {
+            if (foto.tique() == t) {
+                // There is no break, so two photos of one stop with the same tick would both be
                 // grabbed. The callback only logs the name once the grab reports back.
                 Screenshot.grab(mc.gameDirectory, foto.nome() + ".png", mc.getMainRenderTarget(),
                         mensagem -> CelularMod.LOGGER.info("[Tour] photo {}", foto.nome()));
@@ -198,11 +297,23 @@
 
     /**
      * Resetting t here, combined with the t++ at the top of most cases, means the first counted
-     * tick of each phase sees t == 1.
+     * tick of each phase sees t == 1. Stops left out of the selection are stepped over within the
+     * same call, so they take no tick and never show up in the phase log.
      */
     private static void proxima() {
-        fase++;
+        do {
+            fase++;
+        } while (pulada(fase));
         t = 0;
+    }
+
+    /**
+     * True for the phase of a stop that was not selected. Phase 2 is never skipped, because it is
+     * where the phone opens; it ends early instead. Phases that belong to no stop always run.
+     */
+    private static boolean pulada(int numero) {
+        Parada parada = Parada.daFase(numero);
+        return parada != null && parada != Parada.HOME && !PARADAS.contains(parada);
     }
 
     /** Leva a janela do jogo para o topo da tela. */
@@ -336,6 +447,12 @@
                 // The loading overlay can sit on top of the title screen, so creating the world
                 // waits until it is gone.
                 if (mc.getOverlay() != null) return;
+                // Recusa nomes errados antes de mexer na janela e de apagar o mundo anterior.
+                if (!NOMES_DESCONHECIDOS.isEmpty()) {
+                    throw new IllegalStateException("unknown stop in celular.tour.apps: "
+                            + String.join(", ", NOMES_DESCONHECIDOS)
+                            + " (valid: " + nomes(EnumSet.allOf(Parada.class)) + ")");
+                }
                 // Keeps the run going when the window loses focus, and hides the HUD for the
                 // screenshots.
                 mc.options.pauseOnLostFocus = false;
@@ -438,6 +555,12 @@
                 t++;
                 // Key presses fall between the photos at t 70, 112 and 180.
                 if (t == 30) tecla(tela, GLFW.GLFW_KEY_ENTER);
+                // Without the home stop, the phase ends once Enter has had 30 ticks to settle. The
+                // test is exact, so a phone that opened after t 60 follows the normal schedule.
+                if (t == 60 && !PARADAS.contains(Parada.HOME)) {
+                    proxima();
+                    return;
+                }
                 if (t == 80) tecla(tela, GLFW.GLFW_KEY_H);
                 if (t == 120) tecla(tela, GLFW.GLFW_KEY_H);
                 if (t == 150) tecla(tela, GLFW.GLFW_KEY_C);
